The row adapter for search results and bookmarks repeats the same row-filling code in both of its modes. The bookmark path and the plain character path each set the character text, the CangjieRadicals formatting, the code, the star icon and the star's click listener. The holder creation and the listener setter are duplicated per mode in the same way. Any change to how a row looks now has to be made twice and kept in step by hand. I want the shared work done in one place so the two modes differ only in what truly differs between them. Every screen that uses the adapter must behave exactly as it does today.

Today `onBindViewHolder` switches on `mode` and has two nearly identical blocks. In case 0 it casts the holder to `ItemViewHolder`, reads a `BookmarkItem` and takes its wrapped `CharacterItem`. In the default branch it casts to `ResultViewHolder` and reads a `CharacterItem` directly. After that both blocks run the same five steps against an `ItemResultBinding`. They set `characterText` to `item.character`, `formattedText` to `CangjieRadicals.of(item)` and `codeText` to `item.code`. They choose `ic_star` or `ic_star_border` from `item.favorite`, and they attach a fresh `ClickHandler` to the star. The only real differences are the holder class, where the `CharacterItem` comes from, and which object and handler kind go into the `ClickHandler`.

The duplication goes beyond the bind method. `onCreateViewHolder` repeats the `Intrinsics.checkNotNullParameter` call and the `ItemResultBinding.inflate` call in both cases; only the holder constructor differs. `setOnItemClickListener` has a switch whose two arms are the same assignment, and the field's doc comment says so. The case 0 bind block also calls `getItem(position)` twice: once to get the bookmark and again, with a second cast, to reach `.item`. Both calls return the same object, so this costs a lookup and reads as if two different things were fetched.

I plan to pull the shared row filling into one private method that takes the binding, the `CharacterItem` and the ready-made `ClickHandler`. Each mode branch then does only its mode-specific work. It casts the holder, reads the element, builds the handler with the right kind and target, and hands all three to the helper. In case 0 the handler keeps kind 0 with the whole bookmark, and the texts still come from `bookmark.item`. In the default branch it keeps kind 1 with the `CharacterItem` itself. The helper sets the star with `item.favorite ? R.drawable.ic_star : R.drawable.ic_star_border`. That is the same choice as the present `!item.favorite ? ic_star_border : starIcon`, written without the negation and without the `starIcon` local, which only existed to be shared by the two copies.

I considered passing the raw target object and a kind number into the helper and letting it build the `ClickHandler` itself. I am not taking that route. The two call sites pass a `BookmarkItem` and a `CharacterItem` into that constructor, and I would rather not assume its parameter type is `Object`. Building the handler in each branch keeps both constructor calls exactly as they are today. The helper only needs to accept a `ClickHandler`, which is already known to work as a star click listener because it is passed to `setOnClickListener` now. I also considered unifying the two holder classes so that one cast would do. That would reach outside this class and could affect the holders' other users, so the two holder types stay.

Order of evaluation matters a little here. Today each branch casts the holder before calling `getItem`. If the list and the mode ever disagree, the first `ClassCastException` thrown comes from whichever cast runs first. I keep the holder cast on its own line ahead of `getItem` in both branches so that order stays the same. The `ClickHandler` is now built before the text views are filled rather than after. The constructor probably only stores its arguments, so nothing observable moves. The listener is still attached last, after the icon is set, as today.

In `onCreateViewHolder` I move the parameter check and the inflation above the switch and keep only the holder choice inside it. The check still runs before anything touches `parent`, so a null parent fails with the same `checkNotNullParameter` message. Mode 0 still gets an `ItemViewHolder` and every other mode a `ResultViewHolder`, which matches the casts in the bind method. I update the comment there: it now describes one inflation shared by both holders rather than "both branches inflate".

`setOnItemClickListener` becomes a single assignment. The public name and the `Function1<Object, Object>` parameter type stay, so the bookmark screen's call with a `UiTaskHandler` and the two search screens' calls with `UiTaskHandler` and `InputEventHandler` compile and behave as before. The field's comment said both mode branches store the listener the same way. Once those branches are gone that would be false, so it becomes a plain statement that the setter stores it in every mode.

The constructor and its diff-callback choice do not change. Mode 1 still gets `ItemDiffCallback(1)` and every other mode `ItemDiffCallback(0)`. The public `mode` and `onItemClickListener` fields stay with the same names and types, since other code may read them.

Take an example. The bookmark screen builds `ResultAdapter(0)` and binds a position whose element is a `BookmarkItem` wrapping a favorite `CharacterItem`. Today the row shows its character, formatting and code, the star shows `ic_star`, and a star tap goes to `ClickHandler(this, 0, bookmark)`. With the new code the case 0 branch casts to `ItemViewHolder` and reads the bookmark once. The helper then fills the same three texts from `bookmark.item`, picks `ic_star` because `favorite` is true, and attaches a `ClickHandler(this, 0, bookmark)`. The result is identical.

A second example uses a search screen's `ResultAdapter(1)` bound to a non-favorite `CharacterItem`. Before and after, the row shows `ic_star_border` and the star carries `ClickHandler(this, 1, item)`. An adapter built with mode 2 takes the default path both in holder creation and in binding, exactly as it does today.

A test should pin down behaviour per mode rather than structure. For mode 0, binding a bookmark must fill all three texts from the wrapped item, pick the star drawable from `favorite` in both states, and give the star a handler carrying the bookmark with kind 0. For mode 1, and for another value such as 2, the same must hold with the `CharacterItem` itself and kind 1. It is also worth checking that rebinding a recycled holder to a different item replaces the star's listener. That way a tap never reaches the previous item, which is the property the old inline comment stated and the helper's doc comment now states.

Nothing outside this class needs to change. The only private addition is the helper, and the public surface stays as it is.

@@ -27,7 +27,7 @@
 
 public final class ResultAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
-     * Stored by setOnItemClickListener; both mode branches store it the same way.
+     * Stored by setOnItemClickListener, the same way in every mode.
      */
     public kotlin.jvm.functions.Function1<Object, Object> onItemClickListener;
     public final int mode;
@@ -43,26 +43,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The current list's element type must match mode, or the casts below throw
         // ClassCastException.
-        int mode = this.mode;
-        int starIcon = R.drawable.ic_star;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 {
                     ItemViewHolder viewHolder = (ItemViewHolder) holder;
                     // The whole bookmark goes to the star's ClickHandler, while the texts come
                     // from its wrapped CharacterItem.
                     BookmarkItem bookmark = (BookmarkItem) getItem(position);
-                    CharacterItem item = ((BookmarkItem) getItem(position)).item;
-                    ItemResultBinding binding = viewHolder.binding;
-                    ((TextView) binding.characterText).setText(item.character);
-                    ((TextView) binding.formattedText).setText(CangjieRadicals.of(item));
-                    ((TextView) binding.codeText).setText(item.code);
-                    ImageView star = (ImageView) binding.starIcon;
-                    // A favorite item shows ic_star; any other item shows ic_star_border.
-                    star.setImageResource(!item.favorite ? R.drawable.ic_star_border : starIcon);
-                    // A new listener on each bind replaces the old one, so a recycled row never
-                    // acts on a previous item.
-                    star.setOnClickListener(new ClickHandler(this, 0, bookmark));
+                    bindRow(viewHolder.binding, bookmark.item, new ClickHandler(this, 0, bookmark));
                     return;
                 }
             default:
@@ -70,42 +58,43 @@
                     ResultViewHolder viewHolder = (ResultViewHolder) holder;
                     // getItem reads from the list most recently submitted to the adapter.
                     CharacterItem item = (CharacterItem) getItem(position);
-                    ItemResultBinding binding = viewHolder.binding;
-                    ((TextView) binding.characterText).setText(item.character);
-                    ((TextView) binding.formattedText).setText(CangjieRadicals.of(item));
-                    ((TextView) binding.codeText).setText(item.code);
-                    ImageView star = (ImageView) binding.starIcon;
-                    star.setImageResource(!item.favorite ? R.drawable.ic_star_border : starIcon);
                     // Handler kind 1 receives the CharacterItem itself, where mode 0 uses kind 0
                     // with the bookmark.
-                    star.setOnClickListener(new ClickHandler(this, 1, item));
+                    bindRow(viewHolder.binding, item, new ClickHandler(this, 1, item));
                     return;
                 }
         }
     }
 
+    /**
+     * Fills one row with the character, its CangjieRadicals formatting and its code. A favorite
+     * item shows ic_star; any other item shows ic_star_border. The given handler replaces the
+     * star's previous listener, so a recycled row never acts on a previous item.
+     */
+    private void bindRow(ItemResultBinding binding, CharacterItem item, ClickHandler clickHandler) {
+        ((TextView) binding.characterText).setText(item.character);
+        ((TextView) binding.formattedText).setText(CangjieRadicals.of(item));
+        ((TextView) binding.codeText).setText(item.code);
+        ImageView star = (ImageView) binding.starIcon;
+        star.setImageResource(item.favorite ? R.drawable.ic_star : R.drawable.ic_star_border);
+        star.setOnClickListener(clickHandler);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // Every mode inflates the same item layout; only the holder class differs.
+        ItemResultBinding binding = ItemResultBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         // The holder type must follow mode the same way onBindViewHolder() casts it, or binding a row throws.
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // Both branches inflate the same item layout; only the holder class differs.
-                return new ItemViewHolder(ItemResultBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+                return new ItemViewHolder(binding);
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return new ResultViewHolder(ItemResultBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+                return new ResultViewHolder(binding);
         }
     }
 
     public final void setOnItemClickListener(kotlin.jvm.functions.Function1<Object, Object> listener) {
-        switch (mode) {
-            case 0:
-                this.onItemClickListener = listener;
-                return;
-            default:
-                this.onItemClickListener = listener;
-                return;
-        }
+        this.onItemClickListener = listener;
     }
 }
